Once the speaker list is built, the checked speaker and the preset mood can only come from the constructor. A host that reopens or reuses the list with a different current voice has to build a new adapter. There is also no way to ask which speaker is ticked, or where a speaker sits in the list, without looping over the items. I want to set the selected speaker and mood from code at any time, without it counting as a user pick, and to read the selection back. The ticked row, its highlight and its mood panel should then follow that selection.

Today the adapter keeps its selection in three places. nameCode names the ticked speaker, selectedIndex is the bound position that matched it, and the inherited mSelectPosition is the last clicked row. nameCode and moodCode are set once in the constructor. After that they change only inside the row click handler and the nested mood callback. No public member touches them, so a host cannot move the selection without a user tap, and the only way to get a different preset is a new adapter.

Reading the selection back is just as closed. A caller that needs the position of a speaker walks the items with getItem and compares getNameCode against the code it holds, until it finds a match. That lookup is really the adapter's own business, because bindData already compares every item's nameCode against the field.

There is a second weakness in bindData, and it matters for any setter. The expansion check reads position == mSelectPosition || position == selectedIndex. The line that assigns selectedIndex from a nameCode match runs only further down in the same bind, and the existing comment says so: a matching row affects expansion only from its next bind. If I only replaced nameCode and called notifyDataSetChanged, the newly selected row would get its tick, but its mood panel would stay closed until some later rebind. That looks broken.

So the plan is a small public surface on the adapter. findPositionByNameCode returns the position of the speaker whose nameCode equals the argument. It returns -1 for a null code or when no speaker matches, and it skips null items the same way bindData does. getSelectedNameCode returns the current nameCode, and getSelectedPosition is the lookup applied to it. setSelectedSpeaker takes a nameCode and a moodCode and stores both. It computes selectedIndex up front with the lookup, resets mSelectPosition to -1, calls notifyDataSetChanged, and smooth-scrolls the outer list to the found row when there is one and mRecyclerView is set.

Computing selectedIndex before the rebind is what fixes the ordering problem for this path. When the selected row binds, position == selectedIndex already holds, so the expansion check passes for a speaker with moods and setExpanded(true, true) runs during that first rebind. Resetting mSelectPosition matters as much. Otherwise the row the user clicked last would still satisfy position == mSelectPosition and stay expanded next to the new one. With -1 it binds with isChecked false and collapses, because setExpanded(false, true) runs for every row that has moods.

I also considered going through onClickItem, which collapses the old rows and expands the new one. It works only on view holders that findViewHolderForAdapterPosition returns, so it does nothing for rows that are off screen. It also needs the clicked item view and that row's ExpandableLayout. A rebind driven by the fields reaches every row, on screen or not, through bindData, which already derives the tick and the expansion from nameCode, selectedIndex and mSelectPosition. I would rather feed those fields correctly than fake a click.

setSelectedSpeaker deliberately does not call mVoiceSpeakerCallback. The callback means the user picked something. A host that sets the selection from its own saved value would otherwise get its own value echoed back, and might persist it or start a preview a second time. The doc comment says this, so nobody expects a report.

moodCode is the preset handed to every VoiceMoodAdapter built in bindData. Because a new nested adapter is built on each bind, the rebind after setSelectedSpeaker gives every mood list the new preset. Nothing else is needed for that. The caveat already in the file still holds: a code listed under several speakers is preselected in each of them. I am not changing that here. The value passes through exactly as the constructor's value does, so anything the constructor accepts is accepted here too.

The highlight is the remaining inconsistency. In the lines near the tick, bindData sets the checkbox from nameCode, but nothing there sets the selected state of voicepeoples_list_layout_item. That state is probably set only when a row is clicked. After a programmatic change, the old row would keep its highlight and the new one would not get any. I will compute one local, isSelectedSpeaker, from item.getNameCode().equals(nameCode). It drives the selectedIndex assignment, the tick, and a new holder.select call on that layout. One visible consequence is that a speaker preset through the constructor is now highlighted from its first bind rather than only after a click. A recycled view also no longer carries a stale highlight. Both follow from making the highlight track nameCode, and the task asks for that.

Here is an example. Say the list holds speaker "a" without moods at 0, speaker "b" with voiceExpand "m1,m2" at 1 and speaker "c" at 2. The adapter was built with nameCode "a", and the user then tapped row 1. Now nameCode is "b", mSelectPosition is 1 and row 1 is expanded. There is no way today to move the selection to "a" with mood "" short of a new adapter. With the new method, setSelectedSpeaker("a", "") sets nameCode to "a" and selectedIndex to 0, and resets mSelectPosition to -1. After the rebind, row 0 is ticked and highlighted but not expanded, because it has no moods. Row 1 is unticked, unhighlighted and collapsed.

Take the opposite direction from a fresh adapter built with nameCode "a". Under the present lines, a caller could not select "b" with mood "m2" at all. With setSelectedSpeaker("b", "m2"), selectedIndex is 1 before the rebind. Row 1 binds with isChecked true and expands, and its nested adapter gets "m2" as its preset. The expansion listener probably scrolls the outer list to position 1 as the panel opens, and the explicit smooth scroll in the setter covers speakers without moods. For an unknown code such as "zz", selectedIndex becomes -1 and no row is ticked or expanded. getSelectedPosition then returns -1 while getSelectedNameCode still returns "zz". That is an honest report that the speaker is not in the list.

After a programmatic selection, the user's next tap goes through onClickItem as before. selectedIndex is non-negative, so that row's holder is collapsed and unticked and selectedIndex is cleared. mSelectPosition is -1, so the clicked row cannot be mistaken for a re-tap of the same row, and it expands. The click path therefore needs no change. The bind comment about ordering needs a correction, though. It remains true for matches found during a bind but no longer for the setter, so I will reword it. The class header and the field doc will mention the setter and the highlight.

A test should build the adapter with known speakers and call setSelectedSpeaker with the code of a speaker that has moods. It should check that getSelectedPosition equals findPositionByNameCode for that code and that no VoiceSpeakerCallback fires. It should check that after layout the row is ticked, highlighted and expanded while the previously clicked row is collapsed, and that findPositionByNameCode(null) and an unknown code both give -1. The existing test loop that searches by nameCode can then be checked against findPositionByNameCode, and both must agree.

@@ -6,6 +6,8 @@
  * and reports the speaker with an empty mood. onClickItem then unchecks and collapses earlier rows
  * and checks or expands the clicked one. Picking a mood in a nested list reports the speaker with
  * that code and keeps it as the preset for nested adapters built on later binds.
+ * setSelectedSpeaker replaces the checked speaker and the mood preset from code without reporting
+ * them, and the tick and the highlight of every row follow nameCode on each bind.
  */
 package com.jallenex.aiaudiotranslate.adapter.base;
 
@@ -30,8 +32,9 @@
     private Context context;
     private int selectedIndex = -1;
     /**
-     * nameCode decides which row's checkbox is ticked; moodCode is handed to each nested adapter
-     * as its preset.
+     * nameCode decides which row's checkbox is ticked and which row is highlighted; moodCode is
+     * handed to each nested adapter as its preset. Both can be replaced later through
+     * setSelectedSpeaker.
      */
     private String nameCode, moodCode;
     private RecyclerView mRecyclerView;
@@ -41,6 +44,54 @@
         this.nameCode = nameCode;
         this.moodCode = moodCode;
         this.context = context;
+    }
+
+    /**
+     * Returns the adapter position of the speaker whose nameCode equals the given code, or -1
+     * when the code is null or no speaker in the list has it.
+     */
+    public int findPositionByNameCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            VoiceSpeaker speaker = getItem(i);
+            if (speaker != null && code.equals(speaker.getNameCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nameCode of the speaker that is ticked now.
+     */
+    public String getSelectedNameCode() {
+        return nameCode;
+    }
+
+    /**
+     * Returns the position of the speaker that is ticked now, or -1 when it is not in the list.
+     */
+    public int getSelectedPosition() {
+        return findPositionByNameCode(nameCode);
+    }
+
+    /**
+     * Selects a speaker and a mood preset from code. The matching row is ticked, highlighted and,
+     * when it has moods, expanded on the rebind that follows, and the last clicked row is
+     * collapsed. The VoiceSpeakerCallback is not called, since this is not a user pick.
+     */
+    public void setSelectedSpeaker(String nameCode, String moodCode) {
+        this.nameCode = nameCode;
+        this.moodCode = moodCode;
+        // Found before the rebind, so the expansion check in bindData already sees the row.
+        selectedIndex = findPositionByNameCode(nameCode);
+        mSelectPosition = -1;
+        notifyDataSetChanged();
+        if (mRecyclerView != null && selectedIndex >= 0) {
+            mRecyclerView.smoothScrollToPosition(selectedIndex);
+        }
     }
 
     private VoiceSpeakerCallback mVoiceSpeakerCallback;
@@ -108,9 +159,11 @@
                 }
             });
 
-            // This runs after the expansion check above, so a matching row affects expansion only
-            // from its next bind.
-            if(item.getNameCode().equals(nameCode)) {
+            // This runs after the expansion check above, so a row matched only here affects
+            // expansion from its next bind; setSelectedSpeaker finds the row before rebinding, so
+            // that row expands at once.
+            boolean isSelectedSpeaker = item.getNameCode().equals(nameCode);
+            if(isSelectedSpeaker) {
                 selectedIndex = position;
             }
 
@@ -119,9 +172,10 @@
             } else {
                 holder.image(R.id.voicepeople_iv_list_head, R.drawable.ic_textvoice_headphoto_woman);
             }
-            // The checkbox follows nameCode rather than positions, so a rebind keeps the clicked
-            // speaker ticked.
-            holder.checked(R.id.voicepeople_list_fileselect_fun, item.getNameCode().equals(nameCode));
+            // The checkbox and the highlight follow nameCode rather than positions, so a rebind
+            // keeps the clicked or programmatically selected speaker ticked and highlighted.
+            holder.checked(R.id.voicepeople_list_fileselect_fun, isSelectedSpeaker);
+            holder.select(R.id.voicepeoples_list_layout_item, isSelectedSpeaker);
             holder.click(R.id.voicepeole_layout_item, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
